The dashboard has no way to just ask for its usage summary. Today the help text appears only as a side effect of leaving out the alias, and a user who types something like "-help" next to a valid alias gets the dashboard opened anyway. Users want an explicit help option that prints the summary and exits without opening any window or touching profiles.

Right now `main` prints the usage summary in only one case: after all the arguments are parsed and the schema has been defaulted, a missing alias triggers `printHelp()` followed by `System.exit(0)`. An unrecognized token such as "-help" is simply ignored. `parseArgsFor` only looks for the names it is asked about, and `doesArgExist` is never asked about help. So `{"-alias", "RED", "-help"}` sets alias to RED and goes on to build and show the dashboard. Running with `{"-help"}` alone does reach the help, but by a side road. The Windows look and feel is set first, then "Using default schema of ASN" is printed because the schema is null, and only then does the missing alias lead to the help text.

I want the help request checked first, at the very top of `main`, before the look and feel is set and before anything is parsed. That way no Swing setup happens and no misleading "Using default schema" line comes out. The other option would be to fold the check into the existing `alias == null || ...` condition further down. That would still print the default-schema message and set the look and feel first, so I prefer the early exit. I use `doesArgExist`, which is the helper the file already has for flags like "-noprof". Because it ignores case, "-HELP" and "-Help" also work. I accept "-?" as well, since that is a common habit on Windows, and this dashboard is clearly aimed there. The exit status stays 0, matching what the missing-alias path already does, so scripts see the same result either way.

One edge case comes from how `doesArgExist` works. It scans every token, so "-help" given as the value of another option, as in "-alias -help", also counts as a help request. That is acceptable here, because nobody has a database alias literally named "-help". The existing missing-alias path stays exactly as it is, so running with `{"-schema", "ASN"}` still prints the help and exits 0 from its current spot. Nothing about `createDashboardFrame` changes, so the tests that build the frame directly are unaffected.

Two pieces of documentation must follow the new option. The syntax comment above `main` lists the accepted flags and needs "[-help]" along with a line explaining it. `printHelp` describes every parameter, so it gets a closing entry for "-help or -?". A test should run `main` with `{"-alias", "red", "-help"}` through the exit-trapping helper and assert status 0 and that no frame is created. A second case with `{"-?"}` should assert that the output contains the usage text but not "Using default schema".

To compare concretely: `{"-help"}` today prints "Using default schema of ASN", then the summary, and exits 0. With the early check it prints only the summary and exits 0. `{"-alias", "RED", "-help"}` today opens a "Replication Dashboard RED (ASN)" window. With the check it prints the summary and exits 0 without opening anything.

@@ -19,7 +19,7 @@
     /**
      * Main program.  The syntax is
      * ReplDashboard -alias <dbname> [-schema <schema>] [-recvq <recvq_name>]
-     * [-rcprof <profile_path>] [-noprof] [-nosave] [-noop]
+     * [-rcprof <profile_path>] [-noprof] [-nosave] [-noop] [-help]
      * where <dbname> is the alias of the database of the replication server.
      * <schema> is the schema used by the replication server (ASN by default)
      *  -recvq only monitors the subscriptions for the given receive queue
@@ -27,8 +27,16 @@
      *  -noprof does not use the saved sizes and positions
      *  -nosave does not load or save passwords in ids.dat
      *  -noop hides the operation buttons
+     *  -help (or -?) prints the usage summary and exits
      */
     public static void main(String[] s) {
+        // -help or -? only prints the usage summary and exits with status 0, before the look
+        // and feel is set and before any argument is parsed. Matching ignores case.
+        if (doesArgExist("-help", s) || doesArgExist("-?", s)) {
+            printHelp();
+            System.exit(0);
+        }
+
         String alias = null;
         String schema = null;
         String recvq = null;
@@ -235,6 +243,9 @@
         System.out.println("       tables lists only those objects that are replicated using this ");
         System.out.println("       receive queue. The queue name is case-sensitive. The queue cannot ");
         System.out.println("       be changed in the dashboard.");
+        System.out.println("                                                           ");
+        System.out.println("  -help or -?: (optional) Print this summary and exit without opening the ");
+        System.out.println("       dashboard. All other parameters are ignored.");
     }
 
 
